On the create remittance screen, the city and state a user types have no tie to the chosen destination country. Picking another country leaves the old city, and possibly a state that no longer applies, in the form, so a transfer can go on with a city from the wrong country. City and state should belong to the country they were typed for: switching country shows what was entered for that one, or empty fields, and switching back brings the earlier text back. Text typed before any country is chosen must stay, and all this should survive the screen being recreated.

The country listener does exactly one thing today. When the spinner reports a selection, onItemSelected passes pos - 1 to presenter.onCountrySelected and returns. Nothing in that handler looks at the city or state fields, so whatever the user has typed there simply stays. The form treats destination text as independent of the destination, although a city only makes sense inside the country it was typed for.

A concrete case shows the harm. Suppose the list is France, Spain, United States. The user picks France at spinner position 1 and types "Paris" as the city, then changes to Spain at position 2. Under the present lines the presenter hears onCountrySelected(1), and the city field still reads "Paris". If the user overlooks it, the remittance probably continues to Spain with a French city, because the text is not empty and looks like a finished form.

The state field makes it worse. The header says the presenter can show or hide that field, which presumably depends on the country. If the user picks United States, types "Austin" and "Texas", and then moves to France, the handler leaves "Texas" in place even if the field is no longer on screen. Whether the presenter drops a hidden state later still has to be checked, but the form should not hold on to it in the first place.

The simplest remedy is to clear both fields on every selection. I reject it for two reasons. A slip in the spinner would destroy text the user has to type again, and the listener also reports the empty placeholder, which can happen when an adapter is set and not only when a person picks something. Clearing then would wipe input nobody meant to discard. Keeping the text per country solves the mismatch without losing anything.

So I keep a small map from country name to a DestinationDraft, which holds a city and a state, plus draftCountry, the last real country picked. On a change from one real country to another, the text on screen goes into the map under the previous name, and the fields then show the entry for the new name, or become empty if there is none.

With the same inputs the outcome changes as follows. Moving from France to Spain stores "Paris" under France and leaves the city empty, so the user sees that it needs filling. Typing "Madrid" and returning to France stores "Madrid" under Spain and puts "Paris" back. Leaving United States for France stores "Austin" and "Texas" together, and the state text becomes empty. Going back restores both.

Names rather than positions are the key, because a position only has meaning for one particular list. If the presenter delivers the countries again in another order, an index would attach "Paris" to the wrong entry. To get from a position to a name I keep countryNames, filled in showCountries from the same list the adapter is built from. The comment there says adapter position n corresponds to countries[n - 1], so the lookup uses pos - 1, the same index the presenter receives.

The placeholder needs care. At pos 0 the lookup is getOrNull(-1), which gives null, and a null country makes the switch return at once. The text stays on screen and draftCountry stays as it is. If the user then picks the same country again, nothing moves. If they pick a different one, the text goes to the last real country. Text edited while the placeholder is showing is therefore credited to that earlier country, which I accept as the least surprising of the available choices.

The first pick is another special case. Someone may fill in the city before opening the country list, and no earlier country owns that text. When draftCountry is null, I only record the new country and leave the fields alone, so "Madrid" typed first and Spain picked afterwards stays "Madrid". This also keeps the ordinary path, where a user picks one country and never changes it, just as it is today.

Order matters inside the listener. I let the presenter handle the selection first and swap the text afterwards. Setting the fields probably triggers the same text checks that typing does, and those should run when the presenter already knows the new country. City is set before state, so the last such check sees both final values. Doing it the other way round would leave a check judging the new text against the old country.

Recreation is the remaining gap. The text currently on screen is normally restored by the fields themselves, but the map and draftCountry are plain members and would vanish. Then "Paris" would come back in the field with no owner, and choosing Spain would count as a first pick and keep it. So onSaveInstanceState writes the country name and a nested bundle with one string array per country, and onCreate reads them back before the listeners are set up.

The saved form is deliberately plain. A two-element string array per country needs no serialisation support on the draft class, and it lives only in instance state, so nothing stored for longer depends on it. A missing bundle just means there are no drafts. Restoring into the existing map means the rest of the code does not have to distinguish a fresh screen from a recreated one.

Putting text into a field leaves the cursor at the start, which is awkward when a user returns to a country to finish a half-typed city. The small helper that fills a field moves the cursor to the end, using the field's own length in case a filter shortens the text. The way the screen is opened is untouched: one caller starts it with a null template and another with a real one, and both get the same starting form as before.

Tests should pin down the transitions rather than the map. I would check France to Spain and back with different cities, a state that empties and then returns with its country, a city typed before the first pick, and a visit to the placeholder that changes nothing. One test should recreate the activity after two countries have been used and then switch, expecting the first country's city to come back. Another should deliver the list in a different order and confirm that the drafts still follow the names.

@@ -5,7 +5,9 @@
  * calls back through CreateRemittanceView to fill in the account, the country list and the search
  * results, to show or hide the state field and to enable the continue button. Country indexes are
  * shifted by one between the spinner and the presenter, because the adapter puts an empty
- * placeholder first.
+ * placeholder first. The one thing kept here is the city and state text of each country picked so
+ * far: it is put away when another country is picked and shown again when the user comes back to
+ * that country.
  */
 package ge.lb.mobilebank.presentation.main.remittance.send.create
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import app.feature.base.BaseActivity
 import ge.lb.mobilebank.R
 import ge.lb.mobilebank.data.models.business.account.AccountModel
@@ -45,6 +48,20 @@
         }
     }
 
+    /** City and state text that belong to one destination country. */
+    private class DestinationDraft(val city: String, val state: String)
+
+    // Names in the order of the list given to showCountries, so an index means the same country
+    // here and in the presenter.
+    private var countryNames: List<String?> = emptyList()
+
+    // The last real country picked, which owns the text now on screen. The placeholder never
+    // replaces it.
+    private var draftCountry: String? = null
+
+    // Text typed for the countries picked earlier, by country name.
+    private val destinationDrafts = mutableMapOf<String, DestinationDraft>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_remittance)
@@ -54,7 +71,61 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
+        savedInstanceState?.let { restoreDestinationDrafts(it) }
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text on screen is saved by the fields themselves, only the rest is added here.
+        val drafts = Bundle()
+        for ((country, draft) in destinationDrafts) {
+            drafts.putStringArray(country, arrayOf(draft.city, draft.state))
+        }
+        outState.putString("draft_country_key", draftCountry)
+        outState.putBundle("destination_drafts_key", drafts)
+    }
+
+    private fun restoreDestinationDrafts(savedState: Bundle) {
+        draftCountry = savedState.getString("draft_country_key")
+        val drafts = savedState.getBundle("destination_drafts_key") ?: return
+        for (country in drafts.keySet()) {
+            // Same order as in onSaveInstanceState: city first, then state.
+            val (city, state) = drafts.getStringArray(country) ?: continue
+            destinationDrafts[country] = DestinationDraft(city, state)
+        }
+    }
+
+    /**
+     * Puts away the city and state typed for the previous country and shows the ones kept for
+     * the given country, or empty fields if there are none. Null stands for the placeholder and
+     * changes nothing.
+     */
+    private fun switchDestinationDraft(country: String?) {
+        if (country == null || country == draftCountry) {
+            return
+        }
+
+        val previousCountry = draftCountry
+        draftCountry = country
+        if (previousCountry == null) {
+            // Text typed before any country was picked goes with the first one.
+            return
+        }
+
+        destinationDrafts[previousCountry] = DestinationDraft(
+            etSendRemittanceCity.text.toString(),
+            etSendRemittanceState.text.toString()
+        )
+        val draft = destinationDrafts.remove(country)
+        fillField(etSendRemittanceCity, draft?.city)
+        fillField(etSendRemittanceState, draft?.state)
+    }
+
+    private fun fillField(field: EditText, text: String?) {
+        field.setText(text.orEmpty())
+        // setText leaves the cursor at the start
+        field.setSelection(field.length())
     }
 
     private fun setupListeners() {
@@ -71,6 +142,9 @@
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 // The first adapter entry is the empty placeholder
                 presenter.onCountrySelected(pos - 1)
+                // Runs second, so that checks caused by the changed text already see the new
+                // country.
+                switchDestinationDraft(countryNames.getOrNull(pos - 1))
             }
 
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) = Unit
@@ -125,6 +199,9 @@
     }
 
     override fun showCountries(countries: List<RemittanceCountryModel>) {
+        // Kept so that a picked position can be turned back into a country name.
+        countryNames = countries.map { it.name }
+
         // The names keep the order of the presenter's sorted list, so adapter position n
         // corresponds to countries[n - 1].
         val adapter = ArrayAdapter(
